Proximity voice always fades out in a straight line from full volume at the speaker to silence at the edge of the range. That suits some setups, but players often find nearby speakers drop off too soon, or distant ones linger too long. We want a few selectable distance falloff curves, each still reaching zero exactly at the configured range. Each curve should have a readable label, a way to cycle to the next one for a settings toggle, and a forgiving way to read it from a config name. Callers that pick no curve keep today's linear fade.

Today `gains` works out the proximity volume with one fixed expression. It takes the Euclidean length of the offset, divides it by `Math.max(1, maximumDistance)`, subtracts that from one and clamps the result at zero. Party packets return `{1, 1}` before any of this runs. The distance gain then scales both equal-power pan elements. There is no way to change the shape of the fade. The client's audio path probably calls `gains` with the listener's offset, yaw and range on every packet, so any curve choice has to live in this pure decision code, or the curve logic will end up copied into the client.

The gap is easy to see with the comment's own example. Eight blocks away with a maximum of 32 gives 0.75. At sixteen blocks it gives 0.5, and it falls evenly from there to zero. A linear slope in amplitude is a reasonable default, but it can't express "stay loud up close and fade near the edge", nor "drop quickly and leave a quiet tail". Both are common requests for proximity chat.

I'll add a small enum alongside `Mode` and shape it the same way: an ordinal-wrapping `next()` for a settings toggle and a `label()` switch for display. That lets the settings screen cycle falloff the way it cycles modes. The enum also owns the curve, through a `gain(distance, maximumDistance)` method. I prefer this over a boolean flag or an integer curve id because the switch expressions in `label()` and `gain()` stay exhaustive, so the compiler flags a missing case. I also prefer it over passing a `DoubleUnaryOperator` into `gains`, because that can't be named in a config file or shown in a menu.

The three curves are LINEAR, SMOOTH and QUADRATIC. All of them work on t, the fraction of the range covered, clamped to 0..1, with the range again taken as at least 1. LINEAR is 1 − t, which matches the present expression for any real distance. SMOOTH is one minus smoothstep, 1 − t²(3 − 2t). It stays near full volume close by and eases into silence. QUADRATIC is (1 − t)², which falls fast early and flattens near the edge. Each curve gives exactly 1 at t = 0 and exactly 0 at t = 1, so the audible radius is the same whichever curve is chosen. That matters because `mayHear` on the server uses the squared range to decide delivery, and a curve must not make the sound vanish early or be audible past it.

For `gains`, the existing six-argument signature has to keep compiling and producing the same numbers, because the client audio code and a test call it directly. So that signature becomes a one-line delegate passing `Falloff.LINEAR`. The full body moves to a seven-argument overload that takes the curve. Inside it, only the distance-gain line changes, to `falloff.gain(Math.sqrt(x * x + y * y + z * z), maximumDistance)`. The party early return, the pan projection and the equal-power split stay as they are. The distance comment above that line must change, since "falls linearly" would become false. I'll keep its worked example and extend it. At 8 of 32 blocks, t is 0.25, so LINEAR gives 0.75, SMOOTH gives 1 − 0.0625 × 2.5 = 0.84375 and QUADRATIC gives 0.5625. At 16 of 32 blocks, t is 0.5, and both LINEAR and SMOOTH give 0.5 while QUADRATIC gives 0.25. That midpoint agreement is a handy property to pin down in a test.

I've checked that LINEAR reproduces the old line in the awkward cases too. Distances are never negative because they come from a square root, so the lower clamp on t never bites. Past the range, t clamps to 1 and 1 − t is 0, as `Math.max(0, …)` gave before. If a coordinate or the range is NaN, `Math.min` and `Math.max` both propagate NaN, so t is NaN and the gain is NaN, exactly what the old expression produced. No existing result shifts, including the 0.71 per-element figure at zero pan, which the equal-power comment still describes correctly.

Config values will probably arrive as strings, so the enum also gets a static `parse(name, fallback)`. It matches names case-insensitively after trimming, and it returns the fallback for null or unknown text. This mirrors how `bounded` falls back for non-finite numbers instead of throwing. A bad config entry then degrades to a known curve rather than breaking voice. I'm avoiding `valueOf`, because it throws on unknown names and is case-sensitive.

No wire format or server setting changes. The curve is purely a listener-side choice applied after a packet has been accepted, and the server still only clamps the range. Passing a null falloff to the new overload would throw for proximity packets, which I accept. Callers either use the old signature or pass a parsed value, and `parse` never returns null unless the fallback itself is null.

Beyond that, the file header lists what this class decides, so it should mention the falloff curve choice next to stereo gains. Tests should cover several things. The six-argument `gains` must equal the LINEAR overload for a few offsets, including the existing far case. Every curve must give 1 at distance 0 and 0 at and beyond the range, and the values at t = 0.25 above must hold. `next()` must wrap from QUADRATIC to LINEAR. `parse` must accept "smooth" and " Quadratic " and return the fallback for null or "cubic".

@@ -1,7 +1,8 @@
 /*
  * Shared voice constants and pure decisions: which channels a client transmits on, who may hear a
- * packet, stereo gains for a listener, value clamping and a token-bucket rate limit. FRAME is 960
- * samples, 20 ms at 48 kHz; channel byte 0 is proximity and 1 is party.
+ * packet, stereo gains for a listener with a choice of distance falloff curve, value clamping and a
+ * token-bucket rate limit. FRAME is 960 samples, 20 ms at 48 kHz; channel byte 0 is proximity and 1
+ * is party.
  */
 package com.chad.tensuravoice.audio;
 
@@ -39,6 +40,47 @@
         }
     }
 
+    public enum Falloff {
+        LINEAR,
+        SMOOTH,
+        QUADRATIC;
+
+        public Falloff next() {
+            // Cycles LINEAR, SMOOTH, QUADRATIC and wraps back to LINEAR.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public String label() {
+            return switch (this) {
+                case LINEAR -> "Linear";
+                case SMOOTH -> "Smooth";
+                case QUADRATIC -> "Quadratic";
+            };
+        }
+
+        public double gain(double distance, double maximumDistance) {
+            // t is the fraction of the range covered, clamped to 0..1 with the range taken as at
+            // least 1; every curve gives 1 at the speaker and 0 at maximumDistance.
+            double t = Math.max(0, Math.min(1, distance / Math.max(1, maximumDistance)));
+            return switch (this) {
+                case LINEAR -> 1 - t;
+                // Smoothstep: holds near full volume close by and eases out near the edge.
+                case SMOOTH -> 1 - t * t * (3 - 2 * t);
+                // Drops quickly near the speaker and flattens out towards the edge.
+                case QUADRATIC -> (1 - t) * (1 - t);
+            };
+        }
+
+        public static Falloff parse(String name, Falloff fallback) {
+            // Unknown or missing names return the fallback, as bounded does for bad numbers.
+            if (name == null) return fallback;
+            for (Falloff falloff : values()) {
+                if (falloff.name().equalsIgnoreCase(name.trim())) return falloff;
+            }
+            return fallback;
+        }
+    }
+
     public static boolean transmit(Mode mode, boolean key) {
         return mode == Mode.OPEN_MIC || (mode == Mode.PUSH_TO_TALK && key);
     }
@@ -67,12 +109,16 @@
     }
 
     public static double[] gains(byte channel, double x, double y, double z, double yawDegrees, double maximumDistance) {
+        return gains(channel, x, y, z, yawDegrees, maximumDistance, Falloff.LINEAR);
+    }
+
+    public static double[] gains(byte channel, double x, double y, double z, double yawDegrees, double maximumDistance, Falloff falloff) {
         if (channel == PARTY) {
             return new double[]{1, 1};
         }
-        // Volume falls linearly to 0 at maximumDistance, taken as at least 1; e.g. 8 blocks away
-        // with maximum 32 gives 0.75.
-        double distanceGain = Math.max(0, 1 - Math.sqrt(x * x + y * y + z * z) / Math.max(1, maximumDistance));
+        // Volume falls to 0 at maximumDistance, taken as at least 1, along the chosen curve; e.g. 8
+        // blocks away with maximum 32 gives 0.75 linear, about 0.84 smooth and 0.5625 quadratic.
+        double distanceGain = falloff.gain(Math.sqrt(x * x + y * y + z * z), maximumDistance);
         double horizontal = Math.hypot(x, z);
         double yaw = Math.toRadians(yawDegrees);
         // Pan projects the horizontal offset onto (-cos yaw, -sin yaw), clamped to -1..1; directly
